A TaxesView can show only one kind of tax information properly in its lifetime. If it is given a shipment with a tax link and then one whose tax is paid by the sender, or the reverse, both forms stay on screen on top of each other. Let the same view be given either kind in turn, always showing only the current form, without inflating layouts that are never needed.

`setTaxesInfo` picks a form from the model: `isShowButton` leads to `setTaxButton`, otherwise a non-null `taxInfo` leads to `setTaxesUrl`. Each form has its own binding, inflated lazily with `this` as parent and `true` for attaching, so the first use of a form adds its layout to the view for good. Nothing in the `when` deals with the form that is not chosen. As long as a view receives only one kind of info this goes unnoticed, but a screen that reloads its shipment, or a recycled row, would probably hit it.

Take a view that first gets an info with `isShowButton = false` and a non-null `taxInfo`, then one with `isShowButton = true`. Today the first call attaches the link layout and the second attaches the label layout beside it, so the link text stays drawn and tappable under or over the labels. With the new code, the second call sets the link's `text` to gone before the labels are filled. In the reverse order, `tvPaidBySenderTitle` and `tvPaidBySender` are hidden before the link is set up, and the link text is then made visible explicitly.

The catch is that merely reading `urlLinkBinding` or `customsAndDutyBinding` inflates it. Hiding the other form through those properties would therefore attach both layouts to every view, which defeats the laziness. I keep the `Lazy` objects in their own private fields and delegate the existing properties to them, so the hiding code can ask `isInitialized()` first. Calling `removeAllViews()` before each form would be shorter, but it would detach a layout whose binding is still remembered, and going back to that form would then fill views that are no longer attached.

Visibility has to be restored as well as taken away. For the label form, `setTaxButton` already sets the visibility of both labels on each call, and I say so in a comment because the hiding relies on it. The link form needs the explicit `isVisible = true`, otherwise a link, labels, link sequence would end with no text at all. I hide the text views rather than the containers around them, so if the label layout's container has padding of its own, that space would remain; this still has to be checked in the layout. An info with `isShowButton = false` and a null `taxInfo` matches no branch and keeps leaving the view as it is, because callers may count on that.

A test should drive one view through link, labels and link again, checking after each call that only the current form's text views are visible and that the link returns. It should also check that a view given only one kind of info ends up with a single inflated child, and that an info matching neither condition changes nothing, both on a fresh view and after a form has been shown.

@@ -34,13 +34,17 @@
     val marginTop = 4.dp
     val horizontalPadding = 18.dp
     val verticalPadding = 12.dp
-    private val urlLinkBinding by lazy {
+
+    // The Lazy objects are kept so that a form can be hidden without being inflated just for that.
+    private val urlLinkDelegate = lazy {
         ViewTextBinding.inflate(LayoutInflater.from(context), this, true)
     }
+    private val urlLinkBinding by urlLinkDelegate
 
-    private val customsAndDutyBinding by lazy {
+    private val customsAndDutyDelegate = lazy {
         ConstraintTwoTextsBinding.inflate(LayoutInflater.from(context), this, true)
     }
+    private val customsAndDutyBinding by customsAndDutyDelegate
 
     fun setCompactMode(compactMode: Boolean) {
         if (compactMode) {
@@ -98,11 +102,33 @@
     }
 
     fun setTaxesInfo(taxesInfo: ShipmentTaxInfoUIModel) {
-        // isShowButton wins over taxInfo. If neither holds, the view is left unchanged and neither
-        // layout is inflated.
+        // isShowButton wins over taxInfo. The other form is hidden, so one view can be given both
+        // kinds of info in turn. If neither holds, the view is left unchanged and neither layout
+        // is inflated.
         when {
-            taxesInfo.isShowButton -> setTaxButton(taxesInfo)
-            taxesInfo.taxInfo != null -> setTaxesUrl(taxesInfo)
+            taxesInfo.isShowButton -> {
+                hideUrlLink()
+                // Sets the visibility of both labels itself, so they need no showing here.
+                setTaxButton(taxesInfo)
+            }
+            taxesInfo.taxInfo != null -> {
+                hideCustomsAndDuty()
+                setTaxesUrl(taxesInfo)
+                urlLinkBinding.text.isVisible = true
+            }
+        }
+    }
+
+    private fun hideUrlLink() {
+        if (urlLinkDelegate.isInitialized()) {
+            urlLinkBinding.text.isVisible = false
+        }
+    }
+
+    private fun hideCustomsAndDuty() {
+        if (customsAndDutyDelegate.isInitialized()) {
+            customsAndDutyBinding.tvPaidBySenderTitle.isVisible = false
+            customsAndDutyBinding.tvPaidBySender.isVisible = false
         }
     }
 
